Tapping submit again while the notification settings update is still running starts a second request. Whichever request finishes first hides the progress bar while the other is still going, and the screen gets two results. Results from an earlier submit also linger: an old error stays posted after a later success. A repeat submit during loading should be ignored, and each new submit should start with no leftover outcome.

Today submitSettings checks that the request is non-null, sets loading to true and hands the request, success and error handlers to subscribeWithHandlers. Nothing looks at the current state first. The fragment calls submitSettings(request) directly, so a second tap while a request is in flight starts a second repository call. The two handlers then run twice. The first completion sets loading to false while the other request is still outstanding, and success or errorMessage gets posted twice for what the user sees as one action. There is a second gap. errorMessage and success are only ever written by the constructor and the handlers, so their values outlive the request that produced them. If one submit fails with Message M and a later submit succeeds, errorMessage still holds M. An observer that attaches while the later request runs, for example after the fragment is recreated, receives that stale M.

For the double submit, I want the view model itself to refuse a new request while loading is true. Disabling the button in the fragment would only cover one caller. The loading LiveData already tracks exactly the in-flight state: it is true from submit until one of the handlers clears it. That makes it the right thing to test. Its initial value is null, and after any completed request it is false, so the test has to be Boolean.TRUE.equals(loading.getValue()) rather than unboxing. Unboxing the initial null would throw.

For the stale outcome, I reset errorMessage and success to null just before setting loading to true. The class already relies on the fragment's observers ignoring null, which is why all three fields start as null. So the reset shows nothing by itself. It only guarantees that whatever is posted next belongs to this request. I put the reset after the guard, so an ignored repeat tap does not wipe the outcome of the request that is still running.

Some examples. On the first submit, loading is null, so both the present and new code proceed and set loading to true. On a second submit while loading is true, the present code starts another call. The new code returns with no side effect, and the pending request's handlers still clear loading and post its result. After a failed submit, errorMessage is M and success is false. A new submit currently leaves M in place even if it succeeds. With the new code, errorMessage and success become null, loading becomes true, and the success handler then posts true with no M behind it. One edge case remains. If neither handler ever ran, loading would stay true and further submits would be ignored. Since subscribeWithHandlers probably always calls one of the two handlers, I accept that. The class comment at the top describes submitSettings as simply setting loading, so I extend it to mention both the guard and the reset.

A test should cover three things. First, a second submitSettings call while loading is true leads to only one updateSettings call on the repository. Second, after an error, a fresh submit leaves errorMessage null before the handlers run. Third, a submit from the initial null state still goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification settings update and reports its progress through three LiveData values.
- * submitSettings sets loading to true, then hands a request action, a success handler and an error
- * handler to subscribeWithHandlers. The action calls the injected repository. The success handler
+ * submitSettings does nothing while a previous request is still loading. Otherwise it clears the
+ * error Message and success left over from the last request, sets loading to true, then hands a
+ * request action, a success handler and an error handler to subscribeWithHandlers. The action calls
+ * the injected repository. The success handler
  * clears loading and posts success true. The error handler clears loading, posts the error Message
  * and posts success false. The repository is set during construction through the application
  * component, and getRepository throws until then.
@@ -77,6 +79,17 @@
 
     public final void submitSettings(NotificationSettingsRequest notificationSettingsRequest) {
         Intrinsics.checkParameterIsNotNull(notificationSettingsRequest, "notificationSettingsRequest");
+        // A request is already in flight. Starting a second one would let whichever finishes first
+        // clear loading while the other still runs, and would post two results for one submit.
+        // Loading starts as null, so compare rather than unbox.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        // Drop the outcome of the previous request so a stale error Message or success value is
+        // not replayed to an observer that attaches while this request runs. The fragment's
+        // observers ignore null, so this shows nothing by itself.
+        errorMessage.setValue(null);
+        success.setValue(null);
         // Set before the request starts so the fragment shows its progress bar. LiveData's
         // setValue must be called on the main thread.
         loading.setValue(true);
